The company query on this screen always uses one province: the saved address, or the application's province when no address is saved. Someone browsing companies for another region has no way to ask for it here. Tapping the screen title should let the user type a province, and confirming should send the query for it straight away. Leaving the field empty should go back to the usual province, and cancelling should change nothing. The choice should survive rotation, apply to this screen only and leave the saved address alone. Until a province is chosen, the query must stay as it is today.

The query this screen posts has three parts: the key taken from the "Tname" extra, a province, and page "0". PostData settles the province by itself. It reads the saved address, uses it when it is not the empty string, and otherwise takes MyApplication.Province. Nothing the user does on this screen feeds into that decision, so the province is effectively fixed before the screen opens. The only view given a click listener is top_text_left, whose case calls finish().

The cause is that the province exists only as a local pair built inside PostData. There is no place to hold a different value, so even with an input on screen there would be nowhere to put the answer. The first step is therefore a field for the user's choice, null while nothing has been chosen, and one small method that answers which province applies right now. The existing rule of saved address first, then MyApplication.Province, moves unchanged into a method of its own, because the input also needs to know the default.

One alternative is to write the typed province through to the saved address, since PostData already reads it. I reject that. The saved address is probably used by other screens and probably means where the user is, not which region they happen to be browsing. A search on one screen should not silently move the user elsewhere in the application. Keeping the choice in the activity gives it the right lifetime.

Another alternative is a fixed list of provinces to pick from. It would prevent typing mistakes, but I would have to decide how each name is spelled for the server, for example with or without a suffix, and nothing in this code settles that. A text field avoids inventing such a list. Showing the default province as the hint gives the user a model of the form already being sent. The cost is that a misspelt name goes out as typed; what the server does with one still has to be checked.

For the entry point I use the title. It shows the same value that becomes the key, and tapping what names the search in order to refine it is reasonable. It takes a listener beside the existing one and another case in the same switch. The input itself is an AlertDialog with an EditText created in code, so no new layout is needed. The buttons use the platform's own OK and cancel strings, and only the short dialog title is literal text.

Opening and closing a dialog does not pause the activity, so onResume does not run when the dialog goes away. Relying on the post made on each resume would leave the new province unused until the user left and came back. The confirm handler therefore has to call PostData itself. Cancel gets no handler at all: it leaves both the choice and the traffic as they were.

Take a saved address of "广东" and a user interested in "湖南". Today the province sent is "广东", whatever the user does here. With the new code the first query still carries "广东", since nothing is chosen yet. Tapping the title opens an empty field with "广东" as its hint, and confirming "湖南" posts again with province "湖南", while key and page are built exactly as before. Later resumes keep sending "湖南" until the choice is altered.

Now take an empty saved address, MyApplication.Province equal to "北京", and a user who confirms a field holding two spaces. Today the province is "北京". In the new code the input is trimmed to the empty string, which is stored as null, so the province is "北京" again. Treating blank as "no choice" matters in two ways: it prevents an empty province from being sent, and it gives the user a way back to the default without another button. It also means that a default which changes while the screen is alive is still picked up, because the default is read for each query and never copied into the field.

Rotation needs two pieces of care. The choice has to go into the saved instance state and be read back in onCreate, which comes before the resume that posts; otherwise turning the device would quietly return to the default province. The dialog also has to be dismissed in onDestroy, or its window would outlive the activity. Text typed but not yet confirmed is lost in that case, which I accept for such a short field. A quick double tap on the title could also queue two clicks, so the method returns early while a dialog is showing.

The screen is opened elsewhere with an intent holding nothing but "Tname", and that keeps working: no new extra is required, no dialog appears unasked, and the first query is the same. The response is still only written to the log, so the visible effect for now is the dialog and the request behind it. Showing the companies is a separate job that depends on the response format. The class comment describes where the province comes from, so it has to mention the choice too.

A test should pin down the parameters posted in each state: the default with and without a saved address, a typed province, and a blank confirmation after a typed one. It should check that cancelling posts nothing and keeps an earlier choice, that confirming posts without waiting for a resume, that recreating the activity keeps the choice, and that the saved address is untouched throughout.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen titled with the "Tname" extra and, on every resume, posts a query to
  * Const.POSTCOMPANYLIST. The query has three parts: that same text as "key", a province, and page
- * "0". The province comes from the saved address when it is not empty, and from
- * MyApplication.Province otherwise. result writes the response text to the log.
+ * "0". The province is the one typed after tapping the title, if there is one. Otherwise it comes
+ * from the saved address when that is not empty, and from MyApplication.Province when it is.
+ * Confirming a province posts the query at once. result writes the response text to the log.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +41,41 @@
 	 * The "Tname" extra, used both as the screen title and as the "key" request parameter.
 	 */
 	private String key;
+	private static final String STATE_PROVINCE = "chosenProvince";
+	/**
+	 * The province typed on this screen, or null while the default province applies.
+	 */
+	private String chosenProvince;
+	private AlertDialog provinceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_message);
+		if (savedInstanceState != null) {
+			chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+		}
 		initview();
 		myOnClickListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, chosenProvince);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (provinceDialog != null) {
+			provinceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
+		top_text_title.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -76,17 +104,46 @@
 		case R.id.topactivity_text_left:
 			finish();
 			break;
+		case R.id.topactivity_text_title:
+			showProvinceDialog();
+			break;
 		}
 	}
+	private void showProvinceDialog() {
+		if (provinceDialog != null && provinceDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(getDefaultProvince());
+		input.setText(chosenProvince);
+		provinceDialog = new AlertDialog.Builder(this)
+				.setTitle("省份")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						// A blank field goes back to the default province.
+						chosenProvince = "".equals(typed) ? null : typed;
+						// Closing a dialog does not resume the activity, so post from here.
+						PostData();
+					}
+				})
+				.show();
+	}
+
+	private String getDefaultProvince() {
+		// An empty saved address falls back to the province held in MyApplication.
+		String address = SharedPreferencesUtils.getAddress(this);
+		return "".equals(address) ? MyApplication.Province : address;
+	}
+
 	private void PostData() {
 		params = new ArrayList<NameValuePair>();
-		NameValuePair Pprovince;
-		// An empty saved address falls back to the province held in MyApplication.
-		if(!"".equals(SharedPreferencesUtils.getAddress(this))){
-			Pprovince = new BasicNameValuePair("province", SharedPreferencesUtils.getAddress(this));
-		}else{
-			Pprovince = new BasicNameValuePair("province", MyApplication.Province);
-		}
+		String province = chosenProvince != null ? chosenProvince : getDefaultProvince();
+		NameValuePair Pprovince = new BasicNameValuePair("province", province);
 		NameValuePair Pkey = new BasicNameValuePair("key", key);
 		// The page is always "0", so only the first page is requested.
 		NameValuePair Ppage = new BasicNameValuePair("page", "0");
